While the device list is on screen, the BLE scan keeps running until the user leaves, taps a row or presses stop. Left open, it scans indefinitely, which wastes battery and radio time. Each scan should end by itself after a fixed period (15 seconds). The rows found so far stay listed, and the scan button goes back to its start label so the user can scan again.

Today a scan starts in startScan, and only four things end it: stopScan called from onPause, a tap on the button while the scanner field is non-null, connect, or onScanFailed. Nothing limits how long it runs. A user who opens the list and puts the phone down keeps the radio scanning for as long as the fragment stays resumed. After the first few seconds the list rarely changes, apart from repeated RSSI updates that redraw rows. The class comment also says the fragment scans the whole time it is shown, which matches that behaviour.

I want a fixed scan window. I will add a constant of 15000 ms and a Runnable field that calls stopScan. startScan posts that Runnable with a delay once scanner.startScan has succeeded and the label reads stop. stopScan always removes it. I post it on scanButton through View.postDelayed and View.removeCallbacks. The posts then run on the main thread, like the other UI work here, and I need no Handler field or new import. I considered using a Handler built on the main looper, but the button view already gives me a main-thread queue that exists exactly as long as the view does.

Putting removeCallbacks inside stopScan keeps the bookkeeping in one place. startScan already calls stopScan before it registers the callback. A restart therefore drops the old timeout before posting a new one, and two timers never exist at once. onPause, connect and onScanFailed all go through stopScan, so none of them leaves a stale timeout that could later cut off a fresh scan. When the timeout fires, stopScan sets scanner to null and resets the label to R.string.ble_scan. It does not touch bluetoothBeans, so the rows found so far stay on screen. A later tap on the button sees a null scanner, clears prompted and calls startScan, which clears the list and scans for another window. onResume still starts a new scan each time, so returning from the terminal also begins a fresh 15-second window. The file header only says devices are listed while resumed, and that stays true. The class javadoc's "while shown" becomes wrong, so I update it.

Here is an example. Today, if a scan starts at t = 0 and the user does nothing, the button still reads stop at t = 60 s and scan callbacks keep arriving. With the change, at t = 15 s the Runnable runs stopScan, scanner becomes null, the button reads scan again, and the rows from the first 15 seconds remain. Now suppose the user taps stop at t = 5 s and scan at t = 8 s. The first timeout is removed at t = 5 s, and the new scan ends at t = 23 s, not at t = 15 s.

A test with Robolectric should start the fragment with permissions granted and Bluetooth enabled. It should then advance the main looper by just under the period and check that the button still shows the stop label. After advancing past the period, the scan label should be back. A second case should stop and restart the scan and check that the first timeout no longer fires early.

@@ -47,7 +47,8 @@
 import wi.www.wltspeedtestsoftware.ui.ble.BleOperaActivity1;
 
 /**
- * BLE debugging: scans nearby devices while shown and lists them (name, MAC, RSSI); tapping a row
+ * BLE debugging: scans nearby devices for a limited period after each start and lists them (name,
+ * MAC, RSSI); tapping a row
  * connects to it and opens the terminal, BleOperaActivity1. The connected device is kept in the
  * static fields below for the terminal and the screens it opens.
  */
@@ -101,6 +102,19 @@
      * Kept only while scanning; stopScan sets it back to null.
      */
     private BluetoothLeScanner scanner;
+    /** How long one scan runs before it is stopped automatically. */
+    private static final long SCAN_PERIOD_MS = 15000;
+    /**
+     * Posted on the scan button when a scan starts; stopScan removes it, so it only ends the scan
+     * that posted it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The list keeps its rows; only the scan and the button label are reset.
+            stopScan();
+        }
+    };
     private Button scanButton;
     /** Set once the permissions or Bluetooth were asked for, so a refusal is not asked again on resume. */
     private boolean prompted;
@@ -240,9 +254,13 @@
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         scanner.startScan(scanCallback);
         scanButton.setText(R.string.ble_stop_scan);
+        // Ends this scan after SCAN_PERIOD_MS unless it is stopped earlier.
+        scanButton.postDelayed(scanTimeout, SCAN_PERIOD_MS);
     }
 
     private void stopScan() {
+        // Any pending timeout belongs to the scan being stopped, so it is dropped here.
+        scanButton.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
